Rebinding a free-text row while the user is typing damages the input. The field is always overwritten with the stored, trimmed value, so a trailing space or freshly typed characters disappear and the cursor jumps. A row rebound at the same position with the same label and an unchanged value should keep its text and cursor; any other bind should still show the stored value and cursor. Edits should also be judged against the last value reported, so that going back to the originally bound text is reported and repeating a value is not.

Every bind currently calls editText.setText(dto.value) and then restores the saved cursor, whatever the field holds at that moment. That is right when the holder is given a different row. It is wrong when the same row is bound again while someone is typing in it, because the stored value lags behind the field in two ways: it is trimmed, and it is only reported after a debounce. The DTO carries a cursorStartPosition that is captured at report time and restored at bind time, which suggests that a rebind following a report is an expected event here and not a rarity.

Take a row bound with "fo" where the user quickly types "o" and a space. The field holds "foo " with the cursor at 4, and the debounced callback reports "foo" with cursor 4. If the row is then rebound with that DTO, setText replaces the text with "foo" and the cursor is clamped to 3. The user carries on with "bar" and ends up with "foobar". With the new code the rebind finds the same position, label and value as the row already shown, so the field stays at "foo " and the result is "foo bar". Letters typed between the report and the rebind survive for the same reason.

The callback has a related weakness: it compares the trimmed text with the dto captured at bind time. Suppose the row is bound with "foo", the user types "z", and "fooz" is reported without a rebind following. Deleting the "z" gives "foo", which equals the captured value, so nothing is reported and the receiver is left holding "fooz". Conversely, adding a space after "fooz" reports "fooz" a second time. Both come from the holder not remembering what it last reported, and the rebind check needs exactly that memory, so one piece of state serves both.

I keep that state in a small ShownRow object holding the position and the latest known input. Each bind creates a new one, compares it with the previous one and then stores it. The callback captures its own row and updates row.input before calling the listener, so even a listener that rebinds synchronously meets the up-to-date value. Capturing the row, instead of reading loose fields on the holder, also means that a late callback belonging to an earlier row cannot alter the record of the row now shown, and it still passes the position it was created with.

A simpler option is to compare the field's trimmed text with dto.value and skip setText when they match. That rescues the trailing space but not letters typed since the last report, and it would let a recycled holder keep another row's whitespace and cursor whenever the two values happen to agree. Storing untrimmed text in the DTO would avoid the space problem, but it changes what the listener receives, so I leave the trimming alone.

The comparison uses position, label and value but deliberately not cursorStartPosition, since a cursor that has moved on is precisely what should be kept. The label guards against a list being replaced by another one with an equal value at the same index. If the receiver rejects an edit and binds a different value, the values differ and the stored text is written as before. One consequence to accept is that rebinding a value the holder already knows does not discard text the user has not yet had reported; the field is the newer of the two.

Writing the text and placing the cursor now belong together, because clamping a saved cursor only makes sense against text that has just been written. I move both into one helper, called after the watcher has been removed, so programmatic text still goes unreported. The adapter constructs this holder with an appearance manager, a layout and a nullable listener, and none of that changes.

Tests should pin down a same-row rebind keeping "foo " and its cursor, a bind to another position writing that row's value with a clamped cursor, and a changed value at the same position replacing the text. For the callback, going from "foo" to "fooz" and back without a rebind should produce two reports, and "fooz" followed by a space should produce no extra one.

@@ -2,8 +2,9 @@
  * Binds a free-text row of a dynamic input list and reports debounced edits, with the row's
  * position, through the listener. Each bind reuses one DebounceTextWatcher. The watcher is
  * detached before the stored value is written into the field, so that programmatic text is not
- * reported, and it is reattached only when a listener exists. The cursor position saved in the DTO
- * is restored on each bind.
+ * reported, and it is reattached only when a listener exists. The stored value and the cursor
+ * position saved in the DTO are written only when the holder does not already show that row with
+ * that value, so that a rebind in the middle of typing leaves the user's text and cursor alone.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -37,7 +38,13 @@
         appearanceManager.applyAppearance(itemView)
 
         editText.removeTextChangedListener(textWatcher)
-        editText.setText(dto.value)
+        val row = ShownRow(position, dto)
+        // When the row comes back with the value already known here, the field is at least as
+        // recent as the DTO: it may hold untrimmed or not yet reported text.
+        if (!row.hasSameValueAs(shownRow)) {
+            writeStoredText(dto)
+        }
+        shownRow = row
         editText.isFocusable = true
         editText.hint = dto.label
         label.text = dto.label
@@ -46,15 +53,15 @@
         // errorHidden only toggles visibility; the message itself is always the fixed
         // pattern-mismatch string.
         errorView.isVisible = !inputItem.errorHidden
-        // The saved cursor is clamped to the text length, so a cursor of 8 on a 5-character value
-        // selects position 5.
-        editText.setSelection(dto.cursorStartPosition.coerceAtMost(editText.length()))
 
         if (listener != null) {
             val TextTransformListener = { newText: String ->
-                // Handle the event when the text is changed
-                if (newText.trim() != dto.value) {
-                    val newInputItem = dto.copy(value = newText.trim(), cursorStartPosition = editText.selectionStart)
+                // Handle the event when the text differs from the last bound or reported value
+                val newValue = newText.trim()
+                if (newValue != row.input.value) {
+                    val newInputItem = row.input.copy(value = newValue, cursorStartPosition = editText.selectionStart)
+                    // Recorded before the call, so that a rebind made by the listener sees it.
+                    row.input = newInputItem
                     listener.invoke(newInputItem, position)
                 }
             }
@@ -68,4 +75,27 @@
      * can run.
      */
     private val textWatcher = DebounceTextWatcher()
+
+    /** The row this holder shows at the moment, or null before the first bind. */
+    private var shownRow: ShownRow? = null
+
+    /** Replaces the text and cursor of the field. The watcher must be detached by the caller. */
+    private fun writeStoredText(dto: DynamicInputEditTextDto) {
+        editText.setText(dto.value)
+        // The saved cursor is clamped to the text length, so a cursor of 8 on a 5-character value
+        // selects position 5.
+        editText.setSelection(dto.cursorStartPosition.coerceAtMost(editText.length()))
+    }
+
+    /**
+     * A bound row with its latest known input: the bound DTO at first, then the last one reported.
+     */
+    private class ShownRow(val position: Int, var input: DynamicInputEditTextDto) {
+        // The cursor is left out on purpose, as it may have moved since the last report.
+        fun hasSameValueAs(other: ShownRow?): Boolean =
+            other != null &&
+                position == other.position &&
+                input.label == other.input.label &&
+                input.value == other.input.value
+    }
 }
